The bottom bar of the shopping cart (select-all box, total, item count, settlement button and bar visibility) drifts away from the rows it summarises. Deleting a row adjusts the total piece by piece from a value that a settlement tap has already inflated, and it never updates the select-all box. After an order is confirmed, the totals are forced to zero even when checked rows remain. The initial load never syncs select-all. A reply to settlement can also open the confirm page with nothing checked. Every path should show exactly what the checked rows add up to.

Today the summary is kept up to date by four separate helpers. countCommodityTotal rebuilds total and checkedCount from the checked flags in data. setTotalAndCount writes them into the button and the total label. isEnableButton shows or hides the bar and enables the button. The select-all box is set inside CommodityCheckedListener. Each caller picks its own subset of these, and that is where the drift comes from.

The settlement branch of onClick is one clear culprit. After collecting the checked rows it runs a loop that adds shopNum times price of every sent row onto total. total already holds exactly that sum from the last recount, so after one tap it is doubled. Nothing shows this right away. But delOneCommodity does not recount: when the deleted row is checked it subtracts that row's price times count from total and calls setTotalAndCount. Take row A at 19.9 with count 3 and row B at 10 with count 2, both checked. total is 79.7 and checkedCount is 5. A settlement tap pushes total to about 159.4. If the user comes back and deletes B, the bar shows "合计:￥139.4" with a count of 3, where it should show 59.7. The same incremental branch also guards with data.size() < 1 before the row is removed, and that can never be true while the row is still in data. The loop in onClick serves no purpose, since the JSON already carries every price and count, so I drop it rather than work around it.

Deletion has a second gap. When the deleted row is unchecked, delOneCommodity only calls isEnableButton, so select-all is left alone. Suppose A is checked and B is not, which leaves select-all unticked. Deleting B leaves a cart where every row is checked, but the box stays empty until the user touches another checkbox. I replace the incremental arithmetic with a full recount after the row has been removed from data. That fixes both the inflated total and the stale select-all, and the arithmetic on total goes away.

The ConfirmOrderInfo handler deletes the ordered lines, reloads the cart and then sets total and checkedCount to zero instead of recounting. isEnableButton right after it still looks at the reloaded rows. If any row that comes back from the database is still marked checked (probably possible whenever the confirmed order does not cover every checked line), the button is enabled while it reads "(0)" and the label reads ¥0. Recounting from the reloaded rows gives the right figures in that case, and it still gives zero when nothing checked remains.

initData recounts and shows totals but never touches the select-all box, so the box's first state comes only from the layout. It can disagree with the flags that the rows bring from the database. onRefresh reloads rows and recomputes nothing at all. Swipe refresh is switched off in initData, so that path is probably rare, but it is the same gap.

So I add one method that brings the whole bar into line with data. It recounts, ticks select-all only when the cart has rows and all of them are checked, then calls setTotalAndCount and isEnableButton in the order initData already documents. Every path that changes rows or flags calls it: initData, onRefresh, both event handlers, the count watcher for checked rows, the checked listener and deletion. I keep countCommodityTotal, setTotalAndCount and isEnableButton as they are, so the rounding and the texts stay identical. The new method only fixes the order they run in and adds the select-all step.

The data.size() > 0 condition matters because isAllChoose() returns true on an empty list. For an empty cart the bar is hidden by isEnableButton anyway, but leaving the box ticked would be wrong the moment a row arrives without a recount. Inside the checked listener the list is never empty when it fires, so behaviour there matches the old isAllChoose() call.

Setting the select-all box from code cannot loop back. The box uses a click listener, and setChecked does not fire it. I update the comment in onClick to say that the programmatic setChecked now lives in the shared refresh rather than in CommodityCheckedListener.

chooseAll is the one place where routing through the shared refresh naively would get worse. It switches every recycled row checkbox, and each switch that changes state fires CommodityCheckedListener. Today that already means a full recount, a select-all update and a bar refresh per box. That work is wasted, though the intermediate states leave select-all as it is. I add a private flag that chooseAll raises while it switches the boxes. The listener still copies the state onto its own ShoppingCartVo, which keeps recycled boxes bound to stale rows harmless because chooseAll has already set every flag to the same value. The listener then returns early, and chooseAll does a single refresh at the end. Since chooseAll sets all flags before touching any box, the final recount sees the finished state.

I considered keeping incremental updates and just fixing the guard and the settlement loop. But total is already rebuilt from scratch cheaply in countCommodityTotal, and the cart is a short local list. A recount can never drift, while each incremental path has to repeat the same bookkeeping and already has one wrong guard. Recounting everywhere also makes setTotalAndCount's habit of rounding total in place irrelevant, because the next refresh always starts from zero.

Settlement also needs to agree with the checked rows. onRequestSuccess checks data.size() < 1 and only then collects the checked rows, as they stand when the reply arrives. If the user unchecks everything while the request is in flight, which is possible because the reply is only handled while the fragment is resumed, an empty list goes to OrderConfirmActivity. I collect first and show the existing toast "请选择要结算的商品" when the collected list is empty. That toast already covered the empty cart, and an empty cart gives an empty list, so that case behaves as before.

Edge cases I check are these. Deleting the last row leaves data empty: the recount gives zero, select-all is cleared and the bar is hidden. In the count watcher the refresh still runs only for checked rows, as before, and the database write is unchanged. In delOneCommodity the listener is still cleared and the adapter removal still happens before the refresh, so the deleted row is no longer counted. The database delete and the event post keep their order.

A test should pin several things down. In the A and B example, a settlement tap followed by deleting B shows 59.7 and a count of 3. Deleting the only unchecked row ticks select-all. After a ConfirmOrderInfo event that leaves a checked row, the bar shows that row's figures rather than zero. A select-all tap over several rows ends with the same figures as checking them one by one. A settlement reply that arrives after everything was unchecked shows the toast and opens nothing.

@@ -59,6 +59,12 @@
 
     // 商品单选按钮组
     private List<CheckBox> checkCommodities = new ArrayList<>();
+
+    /**
+     * True while chooseAll switches the row checkboxes, so their listeners only copy the state
+     * onto their items instead of each recounting the bottom bar.
+     */
+    private boolean isBatchChecking;
 
     /**
      * Sum of price × quantity over the checked items; setTotalAndCount rounds it to two decimals
@@ -157,11 +163,8 @@
         // 获取购物车的所有数据
         addAll(ShoppingCartDBUtils.findAll());
         notifyDataChange();
-        // Order matters: countCommodityTotal fills total and checkedCount from the checked flags,
-        // setTotalAndCount shows them, and isEnableButton then shows or hides the bar.
-        countCommodityTotal();
-        setTotalAndCount();
-        isEnableButton();
+        // Totals, count, select-all, button and bar all follow the rows just loaded.
+        refreshCartSummary();
     }
 
     @Override
@@ -173,10 +176,11 @@
     public void onRefresh() {
         // 获取购物车的所有数据
         clearAllData();
-        // Only the rows are reloaded here; totals and the bottom bar are not recomputed, unlike in
-        // the event handler below.
+        // The bottom bar is brought in line with the reloaded rows, as in the event handlers
+        // below.
         addAll(ShoppingCartDBUtils.findAll());
         notifyDataChange();
+        refreshCartSummary();
     }
 
     @Override
@@ -201,9 +205,7 @@
         clearAllData();
         addAll(ShoppingCartDBUtils.findAll());
         notifyDataChange();
-        countCommodityTotal();
-        setTotalAndCount();
-        isEnableButton();
+        refreshCartSummary();
     }
 
     public void onEventMainThread(ConfirmOrderInfo confirmOrderInfo) {
@@ -222,11 +224,9 @@
         clearAllData();
         addAll(ShoppingCartDBUtils.findAll());
         notifyDataChange();
-        // Totals are set to zero directly instead of being recounted from the reloaded rows.
-        total = 0;
-        checkedCount = 0;
-        setTotalAndCount();
-        isEnableButton();
+        // Recounted from the rows that remain, so any row still checked keeps its share of the
+        // total and count; with none checked both come out as zero.
+        refreshCartSummary();
     }
 
     /**
@@ -246,27 +246,29 @@
     }
 
     private void chooseAll() {
-        // Every item's flag is set first, then each row checkbox. Each setChecked that changes a
-        // box's state fires CommodityCheckedListener, which recounts the totals and refreshes the
-        // bar.
+        // Every item's flag is set first, then each row checkbox. While the boxes are switched,
+        // CommodityCheckedListener only copies the state onto its item; the bar is refreshed once
+        // at the end from the finished flags.
         for (Object obj : data) {
             ShoppingCartVo cartVo = (ShoppingCartVo) obj;
             cartVo.setIsChecked(isAllChoose);
         }
         // checkbox也选上。总价也刷新
+        isBatchChecking = true;
         for (int i = 0; i < checkCommodities.size(); i++) {
             CheckBox cb = checkCommodities.get(i);
             cb.setChecked(isAllChoose);
         }
+        isBatchChecking = false;
+        refreshCartSummary();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_shopping_cart_choose_all:
-                // The select-all box uses a click listener, so CommodityCheckedListener's
-                // programmatic setChecked on it never reaches here and cannot loop back into
-                // chooseAll.
+                // The select-all box uses a click listener, so the programmatic setChecked on it
+                // in refreshCartSummary never reaches here and cannot loop back into chooseAll.
                 isAllChoose = cbShoppingCartChooseAll.isChecked();
                 chooseAll();
                 break;
@@ -284,11 +286,6 @@
                             shoppingCarts.add(cartVo);
                         }
                     }
-                    for (ShoppingCartVo shoppingCart : shoppingCarts) {
-                        int shopNum = shoppingCart.getShopNum();
-                        total += shopNum * shoppingCart.getPrice();
-                    }
-
                     // The selected items go out as a single JSON array parameter, added to the
                     // base parameters from SignUtils.
                     Map<String, Object> params = SignUtils.getParameters();
@@ -316,13 +313,6 @@
                 if (!isResumed()) {
                     break;
                 }
-                // This checks the whole cart, not only the checked rows; an empty cart shows the
-                // toast and opens nothing.
-                if (data.size() < 1) {
-                    showShortToast("请选择要结算的商品");
-                    return;
-                }
-
                 // The checked rows are collected again from data as they stand when the reply
                 // arrives, not from the list that was sent.
                 ArrayList<ShoppingCartVo> shoppingCarts = new ArrayList<>();
@@ -332,6 +322,12 @@
                         shoppingCarts.add(cartVo);
                     }
                 }
+                // If no row is checked any more, including when the cart is empty, the toast is
+                // shown and nothing opens.
+                if (shoppingCarts.isEmpty()) {
+                    showShortToast("请选择要结算的商品");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putParcelableArrayList requires ShoppingCartVo to be Parcelable.
                 bundle.putParcelableArrayList("shoppingCarts", shoppingCarts);
@@ -348,6 +344,18 @@
                 showToast(rf.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Brings the whole bottom bar in line with the rows in data: recounts total and checkedCount,
+     * ticks select-all only when the cart has rows and every one is checked, shows the totals and
+     * then shows or hides the bar and enables the settlement button.
+     */
+    private void refreshCartSummary() {
+        countCommodityTotal();
+        cbShoppingCartChooseAll.setChecked(data.size() > 0 && isAllChoose());
+        setTotalAndCount();
+        isEnableButton();
     }
 
     /**
@@ -464,8 +472,7 @@
             commodity.setShopNum(currentCount);
             // 如果勾了相应的商品，修改相应的商品的数据以及总价和数量
             if (commodity.getIsChecked()) {
-                countCommodityTotal();
-                setTotalAndCount();
+                refreshCartSummary();
             }
             // 数据库修改当前的商品的数量
             ShoppingCartDBUtils.saveShopNum(commodity);
@@ -491,12 +498,14 @@
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
             commodity.setIsChecked(isChecked);
+            // While chooseAll switches every box, the rows only copy the state; chooseAll refreshes
+            // the bar once when it is done.
+            if (isBatchChecking) {
+                return;
+            }
             // Select-all turns on only when every item is checked, and turns off as soon as one is
-            // not.
-            cbShoppingCartChooseAll.setChecked(isAllChoose());
-            countCommodityTotal();
-            setTotalAndCount();
-            isEnableButton();
+            // not; totals, count and button follow.
+            refreshCartSummary();
         }
     }
 
@@ -527,23 +536,14 @@
         }
 
         private void delOneCommodity() {
-            // 删除页面中数据,需要重新设置总价和总金额
-            if (shoppingCartVo.getIsChecked()) {
-                if (data.size() < 1) {
-                    total = 0;
-                    checkedCount = 0;
-                } else {
-                    total -= shoppingCartVo.getPrice() * shoppingCartVo.getShopNum();
-                    checkedCount -= shoppingCartVo.getShopNum();
-                }
-                setTotalAndCount();
-            }
             // 设置不再有监听器
             checkBox.setOnCheckedChangeListener(null);
             // The item is looked up by identity at click time, since positions may have shifted
             // since binding.
             mGeneralAdapter.remove(data, data.indexOf(shoppingCartVo));
-            isEnableButton();
+            // 删除页面中数据,需要重新设置总价和总金额: recounted from the rows that remain, which
+            // also ticks select-all when the removed row was the only unchecked one.
+            refreshCartSummary();
 
             // 删除数据库数据
             ShoppingCartDBUtils.deleteOne(shoppingCartVo);
